The chat list item treats a latest message whose text is empty as having no text, so the row can fall back to showing the message's form. Text that holds only spaces, line breaks, non-breaking spaces or zero-width characters still passes as real text. The row then renders an empty preview and never reaches the form branch, even though the class comment says blank text should look the same as a missing message. Such invisible-only text should come back as no text. Any text with a visible character must come back exactly as it is today.

Today getPlainText takes the optional message, maps it to Message::getPlainText and filters the result through UserChatItem::isNotEmpty. That method delegates to isNotEmptyText, which is just !text.isEmpty(). So the only text turned into null is the zero-length string. Null text never reaches the filter, because the map step of the stream Optional already yields an empty Optional for a null result. The comment above getPlainText promises more than that. It says "a missing message and a blank one look the same to callers", so that the view holder can fall through to its form branch.

The cause is a mismatch between "blank" in the comment and "empty" in the check. A message whose plain text is "   " has length three, so isEmpty is false and the filter keeps it. getPlainText then returns "   ". The list row probably treats any non-null text as the preview to draw, so it shows an apparently empty line and skips the form. The same happens for text made only of line breaks, tabs, a non-breaking space (U+00A0), or a zero-width space (U+200B). Those last two are the awkward ones. Text that passes through rich-text conversion often ends up as a lone non-breaking space or zero-width character.

The obvious quick fix would be text.trim().isEmpty(). It is not good enough. String.trim only strips characters at or below U+0020, so "\u00A0" and "\u200B" would still count as real text. Character.isWhitespace alone is not enough either. It deliberately excludes the non-breaking space and knows nothing about format characters. What I want is a per-code-point test that counts a character as invisible when Character.isWhitespace or Character.isSpaceChar says so, or when its general category is CONTROL or FORMAT. The space-separator check covers U+00A0 and the other Zs characters. FORMAT covers the zero-width space, the byte-order mark and the joiners. CONTROL covers stray control characters that draw nothing. The text is blank only when every code point is invisible.

I iterate by code point with codePointAt and Character.charCount rather than by char. A surrogate pair then gets classified as one character. An emoji outside the basic plane is seen as a single code point of a visible type and is never misread as two meaningless halves. An emoji sequence joined with U+200D still contains visible code points, so the whole sequence is correctly treated as text even though the joiner itself is a format character.

I also considered changing isNotEmpty itself. It is public and static, and its name and documented contract ("expects non-null text, because isEmpty is called on it directly") are probably relied on somewhere else in the program. Quietly widening what it rejects would change behaviour for any such caller. So isNotEmpty and isNotEmptyText stay exactly as they are. The blank check becomes a separate private helper, and getPlainText switches its filter to that helper. Because the new helper is private, nothing outside this class can come to depend on it by accident. Its doc comment states the stricter rule, and it also accepts null for safety, even though the Optional pipeline never passes null.

That switch makes the doc comment on isNotEmpty false, since it says the method is used as the filter in getPlainText. I reword it so it keeps the non-null contract and points out that getPlainText now uses the stricter blank check. The comment inside getPlainText changes to spell out what "blank" now means. The class header, which lists what each getter returns for missing parts, gains a sentence saying invisible-only text also comes back as null. A reader of the header then learns the real rule without opening the method.

Take a message with plain text "   ". Today map gives "   ", isNotEmpty returns true, and getPlainText returns "   ". With the change the helper looks at three U+0020 code points. Each is whitespace, so the loop finishes without finding a visible one, the helper returns false, the filter empties the Optional, and getPlainText returns null. The view holder can then take its form branch, as the comment intends.

Take "\u00A0\u200B" next. Today it has length two and is returned unchanged. Under the new lines, U+00A0 is not whitespace for Character.isWhitespace but is a space character for isSpaceChar, and U+200B has type FORMAT. Both count as invisible and the result is null. A message reading " hi " is different: the loop reaches 'h', which is neither whitespace, space, control nor format. The helper returns true at once and getPlainText returns " hi " with its spaces intact. I do not trim visible text, because that would change output the task does not ask to change.

The other getters are untouched. getFiles, getLinkButtons, getForm and isDelete still map straight from the message, and the alert, id, sub key, state and update time logic does not involve text at all. A blank-text message that carries a form now reports null text with the same non-null form as before. That is exactly the combination the fall-through relies on. A blank-text message with no form now reports null for both. It presents like a message without text, which matches the header's description of a missing message for those two getters.

There is one behavioural edge to accept consciously. A message whose only content is a single soft hyphen or byte-order mark, both FORMAT characters, now reads as having no text. Such a string draws nothing on screen, so this is the intended result rather than a loss. Lone combining marks such as a variation selector are left as text. They fall in a non-spacing category, and classifying them would widen the rule beyond what the comment describes.

No new imports are needed. Character, String.codePointAt and Character.charCount are all in java.lang, and Nullable is already imported for the fields. The helper uses the file's style: a brace directly after the parameter list, if blocks with braces, and camel-case names next to isNotEmptyText. No caller signature changes. The return type of getPlainText stays a nullable String, the list binder still constructs the item the same way, and the presenters' instanceof and getId checks are unaffected.

A unit test should pin down that getPlainText returns null for a null message, for "", for "   ", for "\n\t", for "\u00A0" and for "\u200B". It should return the exact original string for " hi ", for an emoji outside the basic plane, and for text mixing a zero-width space with visible letters. It should also confirm that isNotEmpty still returns true for "   ". That proves the public helper keeps its old meaning while getPlainText alone becomes stricter.

@@ -2,7 +2,8 @@
  * Adapts a UserChat together with its optional latest Message, Session and profile into a
  * ChatItem. Each getter handles a missing part. With no message, files and buttons are empty
  * lists, text and form are null and the item is not deleted. With no session the alert count is 0,
- * and with no chat the id, sub key and state are null and the update time is 0.
+ * and with no chat the id, sub key and state are null and the update time is 0. Text that is
+ * empty or made only of whitespace, space separators, control or format characters is null too.
  */
 package com.dordavel.channel.plugin.android.activity.common.userchat.model;
 
@@ -41,14 +42,42 @@
         this.profileEntity = profileEntity;
     }
     /**
-     * Used as the filter in getPlainText and expects non-null text, because isEmpty is called on
-     * it directly.
+     * Expects non-null text, because isEmpty is called on it directly. Only the zero-length string
+     * counts as empty here; getPlainText uses the stricter blank check below instead.
      */
     public static boolean isNotEmpty(String text){
         return isNotEmptyText(text);
     }
     private static boolean isNotEmptyText(String text){
         return !text.isEmpty();
+    }
+
+    /**
+     * Used as the filter in getPlainText. Unlike isNotEmpty it accepts null and treats text made
+     * only of whitespace, space separators, control or format characters (such as a non-breaking
+     * or zero-width space) as blank, because such text renders as nothing in the chat list.
+     */
+    private static boolean isNotBlankText(@Nullable String text){
+        if(text == null) {
+            return false;
+        }
+        int index = 0;
+        while(index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if(!isInvisibleCodePoint(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisibleCodePoint(int codePoint){
+        if(Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT;
     }
 
     @Override
@@ -86,11 +115,13 @@
 
     @Override
     public @Nullable String getPlainText() {
-        // Empty text is turned into null, so a missing message and a blank one look the same to
-        // callers and the view holder can fall through to its form branch.
+        // Empty or blank text (only whitespace, space separators, control or format characters)
+        // is turned into null, so a missing message and a blank one look the same to callers and
+        // the view holder can fall through to its form branch. Text with any visible character is
+        // returned unchanged.
         return Optional.ofNullable(message)
                 .map(Message::getPlainText)
-                .filter(UserChatItem::isNotEmpty)
+                .filter(UserChatItem::isNotBlankText)
                 .orElse(null);
     }
 
